The external-reference lookup fails when a numeric source system code or id reaches it as a number rather than a string. Ids in source systems are often all digits, so an author can easily write 1042 unquoted, and evaluation then dies with a bare ClassCastException before any lookup takes place. A whole number should find the same node as its plain digits in quotes, for both the source system code and the id. Strings must keep working exactly as they do now. The published argument descriptions should say that numbers are accepted and when quoting is still needed.

The function receives its arguments as an Object array and casts each of the three straight to String. For the dimension name that is reasonable, because a name is text. The source system code and the id are different: they are keys issued by some other system, and such keys are frequently nothing but digits. If the evaluator hands over a Double or a Long for one of them, the cast throws ClassCastException. The casts also sit above the try, so the failure happens before the dimension name is even parsed, and the author learns nothing useful about the reference they asked for.

The declared type of these arguments is String, and I keep that declaration, since the documentation and perhaps the evaluator itself rely on it. Whether the evaluator ever converts arguments to the declared type is something I still have to check. The method accepts plain objects and its casts convert nothing, so I treat the conversion as belonging here. If numbers are in fact converted earlier, the new path is simply never taken.

The tempting short fix is String.valueOf on the two arguments, but that is wrong in two ways. A Double holding 1042 prints as 1042.0, which is not the key anyone stored, so the crash would merely become a failed lookup. From ten million upwards a Double prints in exponent form, such as 1.0E7. String.valueOf would also turn a null argument into the text "null", whereas the present cast lets null through as null. So I want a small conversion that touches only Number instances and leaves everything else on the existing cast.

For a Number I build a BigDecimal from its own text, strip trailing zeros and take the plain string. Going through the text rather than doubleValue keeps Long and BigDecimal arguments exact. Zero gets its own branch, because older Java runtimes leave 0.0 unchanged when stripping trailing zeros, and I do not want the result to depend on the runtime. A fractional value such as 10.5 comes out as "10.5"; I do not round it, since rounding could quietly select some other node.

Concretely, take the arguments "Organization", "HR" and the Double 1042.0. Under the present lines the third cast throws ClassCastException. Under the new ones id becomes "1042", the same text a quoted argument gives, and the code carries on to parse the name. With the Double 1.0E7 as the id, the present code fails in the same way and the new code produces "10000000". The string "0042" is "0042" both before and after, because strings are never interpreted as numbers.

Some information cannot be recovered once a key has become a number. Leading zeros are gone, and a Double cannot be trusted to hold more than about fifteen digits, so a longer id may already be a neighbouring value when it arrives. That could point at the wrong node, so the argument descriptions tell authors to quote such values. NaN and infinity have no digits at all: BigDecimal rejects them with NumberFormatException, still an unchecked failure ahead of the lookup, where today they give ClassCastException. Any other non-string object still fails the cast as it does now. The comment above the three reads and the comment at the top of the file both have to describe the new behaviour, as the first would otherwise be false.

Tests should pin down that 1042 as a Long, 1042.0 as a Double and "1042" as a String all lead to the same reference, and that the source system code behaves the same way as the id. I would add 0.0 giving "0", ten million giving plain digits without an exponent, and "0042" and "1042.0" as strings passing through untouched. One more case should confirm that a number given as the dimension name is still rejected, because that argument deliberately keeps its plain cast.

@@ -2,9 +2,12 @@
  * Looks up a dimension node by its external reference, the pair of source system code and id,
  * within the dimension given by name. It returns the node's tagged pointer handle as a string. The
  * name is parsed with the service locator's locale, and the lookup uses the thread-local
- * persistence session. Persistence failures are wrapped in EvaluationException.
+ * persistence session. Persistence failures are wrapped in EvaluationException. Either part of the
+ * reference may also arrive as a number, which is then looked up by its plain digits.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -29,18 +32,20 @@
 @FunctionReturnType("String")
 @FunctionArguments({ 
 	@FunctionArgument(name = "dimensionName", description = "The name of the dimension", type = "String"), 
-	@FunctionArgument(name = "sourceSystemCd", description = "The source system code", type = "String"), 
-	@FunctionArgument(name = "id", description = "The unique identifier", type = "String")})
+	@FunctionArgument(name = "sourceSystemCd", description = "The source system code. A number is read as its plain digits; "
+			+ "quote a code that has leading zeros or more than 15 digits.", type = "String"), 
+	@FunctionArgument(name = "id", description = "The unique identifier. A number is read as its plain digits; "
+			+ "quote an identifier that has leading zeros or more than 15 digits.", type = "String")})
 @FunctionEnabled(applicable=true, publishDoc=true)
 public class GetDimensionNode extends AFunction {
 
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
-		// All three arguments are cast to String and read in order: dimension name, source system
-		// code, id.
+		// The arguments are read in order: dimension name, source system code, id. The name must be
+		// a String; the two parts of the external reference may also be numbers.
 		String dimensionName = (String)args[0];
-		String sourceSystemCd = (String)args[1];
-		String id = (String)args[2];
+		String sourceSystemCd = toReferenceText(args[1]);
+		String id = toReferenceText(args[2]);
 		Dimension dimension;
 		try {
 			// The name is parsed with the service locator's locale, not the session's, and the
@@ -58,6 +63,21 @@
 		}
   }
 
+	// Gives one part of the external reference as text. Strings are taken as they are, so leading
+	// zeros survive. A number becomes its plain digits, without the ".0" or the exponent that
+	// Double.toString would add: 1042.0 gives "1042" and 1.0E7 gives "10000000".
+	private static String toReferenceText(Object arg) {
+		if (!(arg instanceof Number)) {
+			return (String)arg;
+		}
+		BigDecimal number = new BigDecimal(arg.toString());
+		// Older Java runtimes do not strip the trailing zeros of a zero value.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	// Exactly three arguments are expected, matching the three reads of args in evaluate.
 	public int getArgumentCount() {
 		return 3;
